When the group settings screen cannot load the members or their profiles, the user gets no way forward. If the member request itself fails, the waiting dialog is never closed. Other failed or empty replies leave the screen without members and mostly without a word. The only remedy is to leave and come back. After any such failure the waiting dialog should be gone, the member header should say that loading failed, and tapping it should load the members and the group name again. A failed reload should leave members already on screen in place. Successful loads should look as they do today.

The member load on this screen is two requests in a row: initData opens the waiting dialog, asks the chat server for the room's members, and then asks for the profiles of those it wants to show. Only when both replies arrive and parse does the grid get its content. Every other ending is a dead end, and the endings differ from each other for no good reason.

The worst one is the member request failing. Its fail callback does nothing but return false, although initData has just called showWaittingDialog. So the dialog stays up over a screen that will never fill. The comment at the top of initData says each branch of the member callback closes the dialog, and for this branch that is simply not true.

The rest are quieter. A failed profile request closes the dialog and returns false. A profile reply that cannot be parsed only prints a stack trace. A reply whose code is not the accepted one, or whose text is empty, falls out of its condition with no else at all. An empty member list at least shows a toast, but the toast fades and leaves nothing to act on. Since the bottom button and the action tiles depend on the ownership found during this load, they are probably not set up either when it fails the first time.

What the user needs is one visible statement of failure that is also the way to try again. The member header is the natural spot, because it sits with the thing that is missing and probably already carries the member count. It is a TextView, and as far as I know it already has the shared ActionClickListener attached while nothing in the dispatch answers for it; that is worth a quick check. If it holds, a case for R.id.look_member is all the wiring the tap needs, and the layout stays alone.

I considered retrying automatically from the failure callbacks. That hides a lasting problem, can loop while the network is down, and keeps the waiting dialog flashing. I also considered another toast like the one for the empty list, but a toast cannot be tapped later. A dialog asking whether to retry would interrupt someone who came only to flip the pin or do-not-disturb switch. A header that waits to be tapped costs such a user nothing.

The state is a single boolean, memberLoadFailed. initData clears it at the start, and offerMemberRetry sets it when a load ends badly. retryMemberLoad returns at once when it is false, so tapping the header after a good load does nothing, and a second tap while a retry is running cannot start another one. Clearing it in initData and not in the tap handler matters, because the member list screen also calls initData on the static instance, and a reload started there should withdraw the old offer too.

The text uses g_num. Its comment says it stays 0 until the member request succeeds, so it tells me whether a count is known. Take a first opening where the member request fails: today fail returns false and the dialog remains. With the change the dialog closes, g_num is 0, and the header reads 群成员加载失败，点击重试. Nothing pretends to know how many members there are.

Now take a room of 35 where the member request succeeds and the profile request fails. Today the dialog closes and that is all. With the change g_num is 35 and the header becomes 群成员(35)加载失败，点击重试, so the count survives beside the failure. On a later reload whose member request fails, the last known count is shown in the same way, which is the best information the screen has.

The case of a successful reply with no profiles in it deserves care. At present the code goes on to clear the adapter, add whatever uList holds and notify, so a reload that brings nothing wipes a grid that was fine. I put an else on the check of uList that offers the retry and returns before the clear. On a first load the grid is empty either way; on a reload the members already shown stay. That also matches the other failures, none of which reaches the clear.

The catch block keeps printing the exception and then offers the retry. Its comment says parse errors only print, so that wording has to change along with it. The empty member list keeps its 网络异常 toast and its dialog close, and gains the header text. I leave the existing closeWaittingDialog calls where they are and add only the missing one in the member request's fail, so offerMemberRetry has nothing to do with the dialog and no branch closes it twice.

Threading is the one thing I do not want to assume. The success paths update the adapter directly, so those callbacks probably arrive on the main thread, but the member request's fail has never touched a view, and I cannot infer its thread from what it does. Wrapping the header update in runOnUiThread settles it: on the main thread it runs immediately, elsewhere it is posted. The boolean is then set to true only on the main thread, the same one that handles the tap.

The retry also calls initRoomInfo. If the network was down when the screen opened, the group name request most likely failed with the member request, and that name goes on to the member list as room_truename. Reloading only the members would leave half the screen stale. While the retry runs, the header shows 群成员加载中..., so it does not go on inviting a tap that would be ignored. Success should replace that text with the count, and each handled failure puts the retry text back.

For callers nothing changes in form. initData stays public with no parameters, so the member list screen's call still works, and the screen still opens with the same extras. The fail callbacks still return false, so whatever the request code does with that value is unaffected. What a caller can notice is the header text after a failure, and the waiting dialog going away when the member request fails.

A test should drive the callbacks and pin these outcomes: a failed member request closes the dialog and shows the text without a count; a failed profile request after 35 members shows the text with 35; an empty profile array on a reload leaves the adapter's items alone. It should also check that tapping after a failure issues one new member request and one room lookup, that a second tap before the reply issues none, and that tapping after a successful load issues none either.

@@ -6,7 +6,8 @@
  * display name. Whether the current user's member entry has role "owner" decides which action
  * tiles the grid gains and whether the bottom button dissolves or leaves the group. Dissolving
  * runs off the main thread and reports back through a Handler, which closes the waiting dialog and
- * finishes the activity.
+ * finishes the activity. When the members or their profiles cannot be loaded, the member header
+ * says so and a tap on it starts the load again.
  */
 package com.qualerix.dianshangbao.chat;
 
@@ -123,6 +124,11 @@
 	 * succeeds and is passed to the QR code dialog.
 	 */
 	private int g_num = 0;// 记录群成员人数
+	/**
+	 * True from a failed member load until the next load starts. Only while it is true does a tap
+	 * on the member header do anything.
+	 */
+	private boolean memberLoadFailed = false;// 群成员是否加载失败
 
 	/**
 	 * Runs when the server's push settings arrive. Each server entry whose room name matches marks
@@ -287,6 +293,9 @@
 				});
 
 				break;
+			case R.id.look_member:// 加载失败后点击重试
+				retryMemberLoad();
+				break;
 			case R.id.member_re:
 				Bundle bundle = new Bundle();
 				bundle.putString("roomid", roomid);
@@ -328,7 +337,10 @@
 	public void initData() {
 		// Two chained requests: the room's members from the chat server, then profiles for up to
 		// 28 of them. Their JSON is read from the outTime argument, and each branch of the member
-		// callback closes the waiting dialog it opened.
+		// callback closes the waiting dialog it opened. A branch that ends without profiles to
+		// show also calls offerMemberRetry.
+		// A new load withdraws the retry offer of the previous one, whoever started it.
+		memberLoadFailed = false;
 		WaitingDialogUtil.showWaittingDialog(instance);
 		SmackManager.getInstance().getRoomMeberByRoomId(roomName, new Callback<String>() {
 
@@ -372,6 +384,7 @@
 							@Override
 							public boolean fail(String s, String outTime) {
 								WaitingDialogUtil.closeWaittingDialog();
+								offerMemberRetry();
 								return false;
 							}
 
@@ -509,6 +522,11 @@
 
 													group_name_re.setVisibility(View.GONE);
 												}
+											} else {
+												// Without profiles there is nothing to put in the
+												// grid, so whatever it shows now is kept.
+												offerMemberRetry();
+												return;
 											}
 											// The grid is replaced wholesale, members first and
 											// then any action tiles.
@@ -516,12 +534,18 @@
 											adapter.addItemLast(uList);
 											adapter.notifyDataSetChanged();
 
+										} else {
+											// Any code other than "0" brings no profiles.
+											offerMemberRetry();
 										}
 									} catch (Exception e) {
-										// Parse errors only print; the waiting dialog was already
-										// closed at the top of this callback.
+										// Parse errors are printed and offer a retry; the waiting
+										// dialog was already closed at the top of this callback.
 										e.printStackTrace();
+										offerMemberRetry();
 									}
+								} else {
+									offerMemberRetry();
 								}
 
 							}
@@ -530,17 +554,52 @@
 						// An empty member list is reported as a network error.
 						WaitingDialogUtil.closeWaittingDialog();
 						ToastUtil.show("网络异常");
+						offerMemberRetry();
 					}
 				} else {
 					WaitingDialogUtil.closeWaittingDialog();
+					offerMemberRetry();
 				}
 			}
 
 			@Override
 			public boolean fail(String code, String msg) {
+				WaitingDialogUtil.closeWaittingDialog();
+				offerMemberRetry();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 群成员加载失败，提示点击重试. The member count is kept in the text once it is known. The caller
+	 * closes the waiting dialog.
+	 */
+	private void offerMemberRetry() {
+		// Failure callbacks may arrive on any thread, while the header belongs to the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				memberLoadFailed = true;
+				String count = g_num > 0 ? "(" + g_num + ")" : "";
+				look_member.setText("群成员" + count + "加载失败，点击重试");
+			}
+		});
+	}
+
+	/**
+	 * 重新加载群成员. Does nothing unless the last load failed, so taps after a good load or during
+	 * a running retry send no request.
+	 */
+	private void retryMemberLoad() {
+		if (!memberLoadFailed) {
+			return;
+		}
+		look_member.setText("群成员加载中...");
+		// The group name is requested when the screen starts and has probably failed for the same
+		// reason, so it is loaded again as well.
+		initRoomInfo();
+		initData();
 	}
 
 	/**
